On the house-binding step, the chosen building is lost too easily. If the user has already picked a building, opens the picker again and backs out, the row falls back to the default name and id, so they must pick again. The choice also disappears when the system recreates the screen, for example on rotation.

A chosen building should stay until the user picks another one. A picker result with no building id, or an empty one, should leave the current choice alone, and the choice should survive recreation. The displayed name must always belong to the id that gets submitted.

The building on this screen lives in two separate state variables, buildingName and buildingId. The callback passed to startActivityLauncher.launch ignores its first argument and assigns both variables from data every time it runs. Each assignment has an elvis fallback, so a missing extra turns into LiveLiterals.defaultBuildingName or LiveLiterals.defaultBuildingId. Nothing in the callback distinguishes "the user picked a building" from "the user came back without picking".

That is the main fault. When an activity is left with the back button, its result normally carries a null Intent. With data null, both safe calls give null and both fallbacks apply, so an earlier choice is overwritten. Suppose the state holds id "12" and name "Building 3", and the user opens the picker and backs out. Under the present lines, the name becomes defaultBuildingName and the id becomes defaultBuildingId. Under the new lines, updatedFrom(null) returns the same object, so "12" and "Building 3" stay, and the button still submits them.

The two independent fallbacks also allow a mismatched pair. If a result carried the name "Building 4" but no id, the present code would show "Building 4" in the row while holding the default id, which has nothing to do with that name. I have not checked whether AddHouseSelectBuildingActivity ever returns such a result, and it probably does not. Still, the submit call sends both values, so they should only ever change together. I therefore want one value holding both, and a small private data class, SelectedBuilding, does that.

The second way to lose the choice is the use of remember. It keeps a value across recompositions but not across recreation of the activity, so a rotation starts again from initialBuildingName and initialBuildingId unless the activity handles that configuration change itself. Whether it does still has to be checked in the manifest. Even if it does, the process can be killed while the app is in the background. rememberSaveable covers both cases by writing the value to the saved instance state.

SelectedBuilding is not a type that a Bundle accepts directly, so rememberSaveable needs a saver. A listSaver that stores the id and the name as two strings is enough, and it needs no Parcelable code or build plugin. Two separate rememberSaveable strings would also survive recreation, but they would leave the pair free to drift apart. The saved form is read back only by this screen, and the save and restore lambdas sit next to each other, so their order is easy to keep in step.

For the cancelled picker, the obvious alternative is to check the result code that the callback currently discards. I prefer not to depend on it, because I would first have to confirm that the picker sets RESULT_OK on every successful pick. If one path forgot to, a valid choice would suddenly be ignored. The building id is what the screen actually needs, so its presence in the result is the more direct test, and it works whatever code the picker reports.

An empty id gets the same treatment as a missing one. Today, an empty id in the result is stored, and the button is then disabled because buildingId.isNotEmpty() is false. In the new code such a result is not a choice at all, so the previous building remains. A missing name beside a valid id is different: the id can still be submitted, so I keep the existing fallback. A result with id "15" and no name gives "15" with defaultBuildingName both before and after.

The rest of the composable only has to read the new value. The building row shows building.name, and the button uses building.canSubmit both for enabled and for the second check inside onClick. canSubmit is the same non-empty test on the id as before, so the rule for enabling the button does not change. ctx.submit still receives the id first and the name second. The initial values are also the same literals, so a screen opened for the first time looks as it does now.

I also considered whether a saved building could outlive its village. Tapping the village row calls ctx.finish(), and a finished activity does not hand its saved state to the next instance. A different village should therefore arrive with a fresh activity and the initial building, and I see no need to key the state on villageId. The function's signature stays as it is, so whatever hosts it needs no change.

Tests should pin down updatedFrom through the screen's behaviour. After a pick of "12", a null result, a result without an id and a result with an empty id must each leave "12" and its name in place, while a result with "15" must replace both. One more test should recreate the composition from saved state, for instance with StateRestorationTester, and check that the row still shows the picked name and that the button submits the matching id. One limit remains: if the process dies while the picker is open, the launch callback probably dies with it, so that one result may be lost, although the earlier choice is restored.

@@ -18,7 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +39,38 @@
 import com.elrebex.prop.propuser.ui.compose.ui.theme.txt6
 
 /**
+ * The building chosen on this screen. Id and name form one value so that they only change
+ * together, and the name shown always belongs to the id that is submitted.
+ */
+private data class SelectedBuilding(val id: String, val name: String) {
+
+    /** Only a building with an id can be submitted. */
+    val canSubmit: Boolean
+        get() = id.isNotEmpty()
+
+    /**
+     * Returns the building carried by a picker result, or this one when the result has no
+     * building id, as happens when the user leaves the picker without choosing.
+     */
+    fun updatedFrom(data: Intent?): SelectedBuilding {
+        val pickedId = data?.getStringExtra(LiveLiterals.buildingIdKey)
+        if (pickedId.isNullOrEmpty()) return this
+        val pickedName = data?.getStringExtra(LiveLiterals.buildingNameKey) ?: LiveLiterals.defaultBuildingName
+        return SelectedBuilding(pickedId, pickedName)
+    }
+}
+
+// Stores the building as two strings, id first, which the saved instance state accepts.
+private val SelectedBuildingSaver = listSaver<SelectedBuilding, String>(
+    save = { listOf(it.id, it.name) },
+    restore = { SelectedBuilding(id = it[0], name = it[1]) }
+)
+
+/**
  * Screen for one house-binding step. The village row shows the passed-in village, and tapping it
  * finishes ctx. The building row launches AddHouseSelectBuildingActivity and keeps the picked
- * building in local state. The button passes that building to ctx.submit. Village data arrives
- * only through parameters, while building data lives only in the remembered state here.
+ * building until another one is picked. The button passes that building to ctx.submit. Village
+ * data arrives only through parameters, while building data lives only in the saveable state here.
  */
 @Composable
 fun BindHouseStepVillage(
@@ -51,10 +80,12 @@
     villageId: String,
     isVillage: String
 ) {
-    // remember keeps the chosen building across recompositions, and assigning it from the result
-    // callback triggers recomposition so the row text and button state refresh.
-    var buildingName by remember { mutableStateOf(LiveLiterals.initialBuildingName) }
-    var buildingId by remember { mutableStateOf(LiveLiterals.initialBuildingId) }
+    // rememberSaveable keeps the chosen building across recompositions and activity recreation.
+    // Assigning it from the result callback triggers recomposition so the row text and button
+    // state refresh.
+    var building by rememberSaveable(stateSaver = SelectedBuildingSaver) {
+        mutableStateOf(SelectedBuilding(LiveLiterals.initialBuildingId, LiveLiterals.initialBuildingName))
+    }
     YunSheQuTheme {
         Column {
             TitleBar()
@@ -69,7 +100,7 @@
             // plays no part in the choice.
             ItemView(
                 if (villageId == LiveLiterals.buildingCompareValue) LiveLiterals.buildingTitleMatch else LiveLiterals.buildingTitleOther,
-                buildingName
+                building.name
             ) {
                 // The result arrives later in the lambda, not as the value of launch. The
                 // villageId and isVillage extras go to the picker with the request.
@@ -78,25 +109,25 @@
                         .putExtra("villageId", villageId)
                         .putExtra("isVillage", isVillage)
                 ) { _, data ->
-                    // Take the selected building from the result, falling back to defaults when absent
-                    buildingName = data?.getStringExtra(LiveLiterals.buildingNameKey) ?: LiveLiterals.defaultBuildingName
-                    buildingId = data?.getStringExtra(LiveLiterals.buildingIdKey) ?: LiveLiterals.defaultBuildingId
+                    // Take the selected building from the result, keeping the current one when
+                    // the picker was left without a choice
+                    building = building.updatedFrom(data)
                 }
             }
-            // The button is enabled only while buildingId is non-empty, and onClick checks again,
+            // The button is enabled only while the building has an id, and onClick checks again,
             // so submit is not reached with an empty id.
             Button(
                 onClick = {
-                    if (buildingId.isNotEmpty()) {
+                    if (building.canSubmit) {
                         // Sends the id and name held in state at the moment of the click.
-                        ctx.submit(buildingId, buildingName)
+                        ctx.submit(building.id, building.name)
                     }
                 },
                 modifier = Modifier
                     .padding(LiveLiterals.buttonPaddingDp.dp)
                     .height(LiveLiterals.buttonHeightDp.dp)
                     .fillMaxWidth(),
-                enabled = buildingId.isNotEmpty(),
+                enabled = building.canSubmit,
                 shape = RectangleShape,
                 colors = buttonColors
             ) {
